Every factory method of the upgrade dialog builds the dialog, creates the argument bundle, stores the tips type and attaches the bundle all by itself. The same steps are written out four times, and a factory that forgets the tips type would hand over a bundle the dialog cannot read. Please make the shared construction exist once, so that each factory states only the arguments peculiar to it. All four factories must keep their names, parameters and results, and the bundle must hold the same keys and values as today. Keep the comments truthful.

The companion object offers four ways to make an `UpgradeDialog`, and all four follow the same recipe. Each one creates the dialog, creates a `Bundle`, puts `tipsType` under its key, assigns the bundle to `arguments` and returns the dialog. What really differs is the middle: nothing extra for the plain `newInstance`, one `time` entry for the short `newInstanceTips`, and three strings for each of the two longer overloads. The interesting part of each method is therefore buried between steps that are the same everywhere.

The repetition matters beyond its length because one of the repeated steps is a rule. The comment on the `tipsType` field says that the stored value is cast to `TipsType` when arguments are present, so every factory has to put it. Today that rule is kept only by each factory remembering it. A fifth factory written without that entry would compile, and the cast would then probably fail on a missing value when the dialog opens. I want the rule to live in one place that every factory passes through.

So I give the companion a private `newDialog` that takes the `tipsType` and a `Bundle.() -> Unit` block. It creates the bundle, stores `tipsType`, runs the block against the bundle, and returns a dialog with the bundle as its `arguments`. The block defaults to an empty one, which is exactly what the plain `newInstance` needs. The other three factories pass a block holding only their own entries, so what sets them apart is what one reads.

The code suggests another route, which is to fold the overloads into a single factory with default values. I decide against it. The two longer overloads both take a `TipsType` and three strings, but in different orders: one expects `currentVersion`, `newVersion`, `count`, the other `tipsContent`, `newVersion`, `tipsProgress`. Merging them would change what a positional call means without any complaint from the compiler. The settings screens call `newInstanceTips` with `TipsType.UPGRADE` and three positional strings, so those signatures have to stay as they are.

A second option is a helper with a nullable parameter for every possible key. That would either need a check per key or put entries into bundles that do not carry them today. Letting each factory fill the bundle itself avoids both, and the set of keys stays precisely what each factory chooses. It also needs nothing beyond `Bundle` and plain Kotlin lambdas, so there is no import to add.

Take `newInstanceTips(TipsType.UPGRADE, "1.0.2", "1.1.0", "Bug fixes")`. At present the bundle ends up with `tipsType` as `UPGRADE`, `currentVersion` as "1.0.2", `newVersion` as "1.1.0" and `tipsContent` as "Bug fixes". Under the new code `newDialog` puts `UPGRADE` first, then the block puts the same three strings under the same keys, and the dialog receives the same four entries. The parameter called `count` still lands under `tipsContent`, an odd pairing that I keep because it is the key in use now.

For the smallest case, `newInstance(TipsType.UPGRADE)` gives a bundle with the single entry `tipsType` today. With the empty default block it gives that same single entry, with no `time` and no strings. It is the case where a helper that fills in everything would have made a visible difference, so it is worth keeping in mind when judging the result.

The `time` overload needs a little care. It stores an `Int` with `putSerializable`, and its comment explains that `initView` reads the value back with `getInt`. I could switch to `putInt` while I am here, but the stored value is a boxed integer either way and nothing about the duplication depends on it. I leave the call as it is, so the comment above it stays true and the work keeps to one purpose.

Names inside the blocks deserve a check too, since the lambda has `Bundle` as its receiver. The values passed, such as `time`, `newVersion` and `count`, are parameters of the enclosing factory, and Kotlin prefers local names over members of an implicit receiver. In the helper, `arguments = args` runs with the new dialog as receiver, so it sets that dialog's own property. Giving the helper a name different from `newInstance` also keeps it out of overload resolution for outside callers. The comment on the `tipsType` field should now point at `newDialog`, because that is where the entry is put.

A test should pin down the bundle each factory produces. For all four I would assert the exact key set as well as the values, using distinct strings for every parameter so that a swapped pair shows up. Two dialogs made in a row should also hold separate bundles, which follows from `newDialog` creating a fresh one on every call. Since `Bundle` is a platform class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -17,7 +17,7 @@
 	
 	/**
 	 * This default applies only when no arguments are set. With arguments, the stored value is
-	 * cast to TipsType, so every factory puts "tipsType".
+	 * cast to TipsType, so every factory goes through newDialog, which puts "tipsType".
 	 */
 	private var tipsType = TipsType.PRE_CAN_DRAW_OVERLAYS
 	var listener: ClickTipsSureListener? = null
@@ -85,23 +85,16 @@
 	
 	companion object {
 		fun newInstance(tipsType: TipsType): UpgradeDialog {
-			val upgradeDialog = UpgradeDialog()
-			val args = Bundle()
-			args.putSerializable("tipsType", tipsType)
-			upgradeDialog.arguments = args
-			return upgradeDialog
+			return newDialog(tipsType)
 		}
 		
 		/**
 		 * Stores time through putSerializable, and initView reads it back with getInt.
 		 */
 		fun newInstanceTips(tipsType: TipsType, time: Int): UpgradeDialog {
-			val upgradeDialog = UpgradeDialog()
-			val args = Bundle()
-			args.putSerializable("tipsType", tipsType)
-			args.putSerializable("time", time)
-			upgradeDialog.arguments = args
-			return upgradeDialog
+			return newDialog(tipsType) {
+				putSerializable("time", time)
+			}
 		}
 		
 		/**
@@ -113,14 +106,11 @@
 			newVersion: String,
 			count: String
 		): UpgradeDialog {
-			val upgradeDialog = UpgradeDialog()
-			val args = Bundle()
-			args.putSerializable("tipsType", tipsType)
-			args.putString("currentVersion", currentVersion)
-			args.putString("newVersion", newVersion)
-			args.putString("tipsContent", count)
-			upgradeDialog.arguments = args
-			return upgradeDialog
+			return newDialog(tipsType) {
+				putString("currentVersion", currentVersion)
+				putString("newVersion", newVersion)
+				putString("tipsContent", count)
+			}
 		}
 		
 		/**
@@ -133,14 +123,25 @@
 			newVersion: String,
 			tipsProgress: String
 		): UpgradeDialog {
-			val upgradeDialog = UpgradeDialog()
+			return newDialog(tipsType) {
+				putString("tipsContent", tipsContent)
+				putString("newVersion", newVersion)
+				putString("tipsProgress", tipsProgress)
+			}
+		}
+		
+		/**
+		 * Common construction for all factories: always stores tipsType, then lets fillArgs add
+		 * the entries that only one factory needs.
+		 */
+		private fun newDialog(
+			tipsType: TipsType,
+			fillArgs: Bundle.() -> Unit = {}
+		): UpgradeDialog {
 			val args = Bundle()
 			args.putSerializable("tipsType", tipsType)
-			args.putString("tipsContent", tipsContent)
-			args.putString("newVersion", newVersion)
-			args.putString("tipsProgress", tipsProgress)
-			upgradeDialog.arguments = args
-			return upgradeDialog
+			args.fillArgs()
+			return UpgradeDialog().apply { arguments = args }
 		}
 	}
 
